The publish panel accepts anything in the HTTP GET request URL field without comment. A value with no scheme, such as a bare host name, or one using ftp or file, or "http://" with no host, goes straight through, and the problem only shows once the published PSM is called. The panel should check the request URL as the user types or when a default is filled in. It should mark a bad value visibly and show a short line saying what is wrong. The dialog should also be able to ask whether the URL is usable.

Right now the panel builds four labelled text fields. Only the request URL and the variables can be edited, since the PSM name and ontology are set read-only. The URL field is created with a width of 27 columns and is placed in the SOUTH slot of the nested top panel. Nothing listens to it. getWebAppURL hands back whatever text is in it, and setWebAppURL overwrites it. The dialog fills it with an entry point through setWebAppURL and later passes getWebAppURL on together with the other three getters, so the value is used exactly as the user left it.

The weakness is that the one field the user is really meant to fill in is the one most likely to be wrong, and the panel gives no feedback at all. A URL for an HTTP GET request has a clear shape: it must parse, use http or https, and name a host. Checking that shape belongs to this panel's own job, because the panel is where the value is typed and where the user can still fix it.

I want the feedback to be live rather than shown only when the dialog is confirmed. So I attach a DocumentListener to the URL field's document, and all three callbacks run one update method. Swing's setText replaces the document content and fires these events, so the entry point that the dialog pushes in through setWebAppURL gets checked the same way as typed input. That needs no change in the dialog. The listener is attached inside the constructor before any text is set. The status label is created later in the constructor, but nothing changes the document in between, so the update method never runs before the label exists. The constructor calls the update once at the end so the label shows the right state for the empty field.

The check itself is a small static method. It takes the text and returns null when the URL is usable, or otherwise a short explanation. It trims the text, asks the user for a URL when the result is empty, and parses it with java.net.URL. A MalformedURLException becomes "The request URL is not well formed." A protocol other than http or https gets its own message, and so does an empty host. I prefer java.net.URL over a hand-written pattern because it already knows about schemes, ports and query strings and lower-cases the protocol. I do not try to reach the server; a blocking network call from a document listener on the event thread would freeze the dialog.

For display, I remember the field's original background right after creating it. The update method sets a light red background when the text is non-empty and invalid, and the original background otherwise. An empty field is not marked red, because the user simply has not typed yet; it only gets the hint text. The status message goes in a JLabel inside its own panel, painted the same 0x99ccff blue as the other rows. That panel sits in the SOUTH slot of bottompanel under the variables row, which stays in NORTH. Because this new row is also inside the SOUTH of the outer layout, the comment about extra height showing as a gap between the top rows and the variables row stays true. The label starts with a single space so its height is reserved before the first update.

I also add a package-private isWebAppURLValid that runs the same check on getWebAppURL. That lets the dialog refuse to publish with a bad URL without repeating the rules. The existing getters and setWebAppURL keep their signatures and behaviour. getWebAppURL still returns the untrimmed text, so the values the dialog receives today are unchanged. The check only reads the text and never rewrites what the user typed.

Two examples. With "www.example.com/psm?x=1" the field today accepts the text silently and getWebAppURL returns it as is. With the new code, new URL throws for the missing protocol, the field turns light red and the label reads "The request URL is not well formed." With "http://localhost:8080/psm?query=1" nothing changes today either. With the new code the protocol is http and the host is "localhost", so the check returns null, the background stays the original one, the label reads "Request URL looks valid." and isWebAppURLValid returns true. "ftp://host/app" gives "The request URL must use http or https.", and "http://" parses with an empty host and gives "The request URL has no host."

I leave the variables field alone on purpose. Its format is free text that the dialog and the publishing side interpret, and I cannot say which separators or names they accept. Guessing would risk rejecting lists that work today.

A test should build the panel with some name and ontology and check that the label carries the hint while the URL is empty and the background is not red. It should then call setWebAppURL with each of the examples above and check the label text, the background and isWebAppURLValid. Finally it should confirm that getWebAppURL still returns the exact string passed in, surrounding spaces included, since the trimming happens only inside the check.

@@ -8,10 +8,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class PublishWebAppPanel extends JPanel
 {
@@ -19,6 +23,9 @@
 	private JTextField textPSMOntology;
 	private JTextField textWebAppURL;
 	private JTextField textQueryVars;
+	private JLabel labelURLStatus;
+	private Color urlFieldBackground;
+	private static final Color INVALID_BACKGROUND= new Color(0xffcccc);
 
 
 	PublishWebAppPanel(String psmName, String psmOntology)
@@ -54,6 +61,13 @@
 		JLabel lpwu= new JLabel("HTTP Get Request URL: ");
 		pwu.add(lpwu);
 		textWebAppURL= new JTextField(27);
+		urlFieldBackground= textWebAppURL.getBackground();
+		textWebAppURL.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { updateURLStatus(); }
+			public void removeUpdate(DocumentEvent e) { updateURLStatus(); }
+			public void changedUpdate(DocumentEvent e) { updateURLStatus(); }
+		});
 		pwu.add(textWebAppURL);
 		topPanel.add(pwu, BorderLayout.SOUTH);
 		// With nothing in this panel's CENTER, any extra height shows as a gap between the top
@@ -70,6 +84,13 @@
 		panelqv.add(textQueryVars);
 		bottompanel.add(panelqv, BorderLayout.NORTH);
 
+		JPanel panelStatus= new JPanel();
+		panelStatus.setBackground(new Color(0x99ccff));
+		labelURLStatus= new JLabel(" ");
+		panelStatus.add(labelURLStatus);
+		bottompanel.add(panelStatus, BorderLayout.SOUTH);
+		updateURLStatus();
+
 		add(bottompanel, BorderLayout.SOUTH);
 	}
 	String getPSMName() { return textPSMName.getText();}
@@ -80,4 +101,42 @@
 	 * Overwrites whatever the user typed in the request URL field.
 	 */
 	void setWebAppURL(String webAppURL){ textWebAppURL.setText(webAppURL);}
+	/**
+	 * Tells whether the request URL field holds an absolute http or https URL with a host.
+	 */
+	boolean isWebAppURLValid() { return checkWebAppURL(getWebAppURL()) == null;}
+
+	/**
+	 * Returns null when the request URL is usable, otherwise a short explanation of what is wrong.
+	 */
+	private static String checkWebAppURL(String text)
+	{
+		String trimmed= text.trim();
+		if (trimmed.length() == 0)
+			return "Enter the URL that answers the HTTP GET request.";
+		URL url;
+		try
+		{
+			url= new URL(trimmed);
+		}
+		catch (MalformedURLException e)
+		{
+			return "The request URL is not well formed.";
+		}
+		String protocol= url.getProtocol();
+		if (!protocol.equals("http") && !protocol.equals("https"))
+			return "The request URL must use http or https.";
+		if (url.getHost().length() == 0)
+			return "The request URL has no host.";
+		return null;
+	}
+
+	private void updateURLStatus()
+	{
+		String text= textWebAppURL.getText();
+		String problem= checkWebAppURL(text);
+		boolean empty= text.trim().length() == 0;
+		textWebAppURL.setBackground(problem == null || empty ? urlFieldBackground : INVALID_BACKGROUND);
+		labelURLStatus.setText(problem == null ? "Request URL looks valid." : problem);
+	}
 }
